In type 0 mode, every adapter change immediately forces a FragmentMaxLifecycleEnforcer update, so code that applies several changes in a row pays for one forced update per change. Let a caller group a run of changes so that at most one update follows, once the outermost group closes. Groups must nest, and closing one that was never opened should fail loudly. Ungrouped changes and RecyclerView mode keep today's behaviour.

The two modes treat a burst of changes very differently. For a RecyclerView, the class comment says that range changes are queued as ops and only the first pending one schedules a refresh, so a burst collapses by itself. Type 0 has nothing similar: its branch in onChanged calls updateFragmentMaxLifecycle(true) straight away, and the same comment says every change ends up there, whatever its positions or payload. The positions are already thrown away, so repeated calls within one burst carry no extra information. All that matters is that an update runs after the last change.

I want this to be something the caller opens and closes explicitly. The alternative the RecyclerView mode suggests is posting the update for later, but that would alter timing for everyone who relies on the enforcer having run when a notification returns. With an explicit batch, the deferral happens only where someone asks for it, and the caller knows exactly when the update occurs. FragmentMaxLifecycleEnforcer keeps its observer in a public dataObserver field, so code holding the enforcer can reach the new calls without extra plumbing.

The state is a depth counter and a pending flag. While the depth is above zero, the type 0 branch sets the flag and leaves. endBatch lowers the depth, and when that reaches zero with the flag set, it goes through onChanged to run the forced update. Take five single-item removals in a row: today they produce five forced updates. Between beginBatch and endBatch they produce none while the batch is open and one at the close. A batch in which nothing changed leaves the flag false, so closing it forces no update at all.

A counter is needed because a helper that batches its own work may be called from inside a larger batch. With two open, the first endBatch takes the depth from 2 to 1 and does nothing more; the second takes it to 0 and flushes. An endBatch at depth 0 throws IllegalStateException, since quietly accepting it would hide a pairing mistake that could otherwise release someone else's batch too early. I clear the flag before calling onChanged, so a change raised during the update is handled as an ordinary one and no stale flag survives if the update throws. Callers should close in a finally block, because a batch left open holds back updates indefinitely.

For other types only the counter moves: the flag is set solely in the type 0 branch, so endBatch never triggers a full RecyclerView refresh. The class comment promises an update per change and has to mention batches. Tests should pin down one update after several batched changes, none for an empty batch, the flush at the outermost close only, the exception on an unmatched close, and an immediate update for each change outside a batch.

@@ -1,6 +1,7 @@
 /*
  * Observes adapter data changes in one of two modes chosen by type. Type 0 turns every change,
- * whatever its positions or payload, into a forced FragmentMaxLifecycleEnforcer update. Any other
+ * whatever its positions or payload, into a forced FragmentMaxLifecycleEnforcer update, except
+ * that changes between beginBatch and endBatch share one update at the end. Any other
  * type drives a RecyclerView: range changes are queued as ops in its AdapterHelper, and only the
  * first pending op schedules a refresh through scheduleUpdate. onStateChanged acts only for type
  * 0.
@@ -24,6 +25,14 @@
      * A FragmentMaxLifecycleEnforcer for type 0, a RecyclerView for any other type.
      */
     public final Object target;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth;
+    /**
+     * True when a type 0 change arrived while a batch was open.
+     */
+    private boolean updatePending;
 
 	public PagerDataObserver(final Object target, final int type) {
         this.type = type;
@@ -47,9 +56,36 @@
                 break;
             }
             case 0: {
+                // An open batch only records the change; the outermost endBatch runs the update.
+                if (this.batchDepth > 0) {
+                    this.updatePending = true;
+                    break;
+                }
                 ((FragmentMaxLifecycleEnforcer)target).updateFragmentMaxLifecycle(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Holds back type 0 updates until the matching endBatch. Batches nest. Other types are not
+     * affected.
+     */
+    public void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one runs a single update if any change was held back.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            this.onChanged();
         }
     }
 
